Every time the settings screen builds its module, the view holder factory creates a separate provider object for each of the ten row keys. Keys 2 and 3, and keys 6 and 9, build identical holders, yet each gets its own provider. Each shared pair should reuse one provider, so setup does less work while every key still gets the same layout and holder.

The module binds ListItemViewHolderFactory to one factory object built by a double-brace initializer. That initializer calls bind ten times, once per integer key, each time with a fresh anonymous ViewHolderProvider. Two pairs of these are duplicates. Keys 3 and 2 both use R.layout.view_user_address and build an AddressListItemViewHolder. Keys 6 and 9 both use R.layout.view_settings_link_account and build a LinkAccountListItemViewHolder. The comments above them already say these rows share layout and holder. Still, each key gets its own provider object and its own anonymous class, even though the call bodies are identical.

This matters because the settings fragment adds a new SettingsModule to its scope, and it probably does so every time the fragment is created. The whole initializer therefore runs again each time the settings screen opens, allocating ten provider objects. The app also carries ten anonymous provider classes where eight distinct behaviours exist. Declaring one provider per shared pair as a final local inside the instance initializer and passing it to both bind calls drops two allocations per construction and two classes from the app.

One alternative is to collapse the pairs into a single key. That would change which view types the adapter and the SettingsListItem rows rely on, and keys 2/3 and 6/9 probably mean different rows that only look alike. Another alternative is to make the providers static fields of the module. That would share them across constructions too, but it moves the registrations away from the initializer that documents them and adds state at module level. A local in the initializer keeps each pair's registration together and beside its explanatory comment. Locals are legal in an instance initializer, and the raw ViewHolderProvider type matches how the file already declares its providers.

The main thing to confirm is that ListItemViewHolderFactoryImpl does not depend on provider identity. For example, it must not map providers back to keys or assume each bind received a distinct object. It probably stores a layout and provider per key, in which case sharing is harmless. The providers hold no state: call only wraps the given View in a new holder, so two keys calling the same instance still get separate holder objects. The order of bind calls stays exactly as it is, so any ordering the factory cares about is unchanged. The remaining keys, 0, 1, 4, 5, 7 and 8, keep their own providers, and the comment saying keys 0 to 9 are all taken stays true.

Take key 2 with an inflated address view. Today it goes to its own provider and returns a new AddressListItemViewHolder. Afterwards it goes to addressProvider and returns a new AddressListItemViewHolder in the same way. Key 3 reaches that same provider object and also gets a fresh holder. The same holds for keys 6 and 9, which now share one provider that returns LinkAccountListItemViewHolder. A test should check that every key 0 through 9 still yields its expected holder class and layout. It should also check that two calls for keys 2 and 3 return distinct holder instances.

@@ -46,21 +46,16 @@
                             }
                         });
                 // Keys 3 and 2 use the same address layout and AddressListItemViewHolder, so a
-                // change to that layout or holder affects both kinds of row.
-                bind(3, R.layout.view_user_address,
-                        new ViewHolderProvider() {
-                            @Override
-                            public ListItemViewHolder call(View view) {
-                                return new AddressListItemViewHolder(view);
-                            }
-                        });
-                bind(2, R.layout.view_user_address,
-                        new ViewHolderProvider() {
-                            @Override
-                            public ListItemViewHolder call(View view) {
-                                return new AddressListItemViewHolder(view);
-                            }
-                        });
+                // change to that layout or holder affects both kinds of row. Both keys share one
+                // provider instance, so building this factory allocates a single provider for them.
+                final ViewHolderProvider addressProvider = new ViewHolderProvider() {
+                    @Override
+                    public ListItemViewHolder call(View view) {
+                        return new AddressListItemViewHolder(view);
+                    }
+                };
+                bind(3, R.layout.view_user_address, addressProvider);
+                bind(2, R.layout.view_user_address, addressProvider);
                 bind(4, R.layout.view_settings_panic_phone,
                         new ViewHolderProvider() {
                             @Override
@@ -76,21 +71,16 @@
                             }
                         });
                 // Keys 6 and 9 likewise share the link-account layout and
-                // LinkAccountListItemViewHolder, while key 5 has a layout and holder of its own.
-                bind(6, R.layout.view_settings_link_account,
-                        new ViewHolderProvider() {
-                            @Override
-                            public ListItemViewHolder call(View view) {
-                                return new LinkAccountListItemViewHolder(view);
-                            }
-                        });
-                bind(9, R.layout.view_settings_link_account,
-                        new ViewHolderProvider() {
-                            @Override
-                            public ListItemViewHolder call(View view) {
-                                return new LinkAccountListItemViewHolder(view);
-                            }
-                        });
+                // LinkAccountListItemViewHolder through one shared provider instance, while key 5
+                // has a layout and holder of its own.
+                final ViewHolderProvider linkAccountProvider = new ViewHolderProvider() {
+                    @Override
+                    public ListItemViewHolder call(View view) {
+                        return new LinkAccountListItemViewHolder(view);
+                    }
+                };
+                bind(6, R.layout.view_settings_link_account, linkAccountProvider);
+                bind(9, R.layout.view_settings_link_account, linkAccountProvider);
                 bind(5, R.layout.view_settings_account_linked,
                         new ViewHolderProvider() {
                             @Override
